The header layout takes three optional slots, but only two of them ever appear on screen. The callback in arg$2 is checked when deciding whether to draw the divider, yet it is never composed. A caller that passes only that callback gets an empty header row and a divider under nothing. A caller that passes it together with a title gets the title and the divider, but its own content is silently dropped. The third slot should be shown as supporting content. It should sit in its own full-width line between the header row and the divider.

The default branch of invoke builds a full-width column. Inside the column it emits a row holding two optional pieces: the title in arg$0, shown through the style provider with the style in arg$4, and the actions in arg$1, invoked directly with the composer and flags 0. After the row, in a group keyed 1680523079, it draws a divider colored with the outline color of arg$3. The divider's condition is that arg$2, cast to a callback, is non-null, or the title is non-null, or the actions are non-null.

That condition is the only place arg$2 is touched in this branch. The class comment describes three optional callbacks, and the divider treats all three as content worth separating from what follows. Yet nothing ever composes arg$2. This is a real gap, and two cases show it plainly.

First case: title null, actions null, arg$2 non-null. Today the arrangement ternary falls through to END. An empty full-width row is emitted, and the divider is drawn because arg$2 is non-null. The result on screen is a bare divider with nothing above it, and arg$2 never runs. Second case: title and arg$2 both set, actions null. Today the title sits at START, the divider is drawn, and again arg$2 never runs. After the change, both cases compose arg$2 below the header row and above the divider.

I want the supporting content to have its own line rather than join the header row. The header row's arrangement is already worked out for exactly two children: SPACE_BETWEEN when both are present, START for a title alone, END otherwise. A third child in that row would need a new rule and would crowd the title and actions.

Putting it straight into the column, the way the actions are invoked inside the row, would work visually, because the column uses START alignment. But then the supporting content's width and vertical alignment would depend on whatever it emits itself. A dedicated full-width row gives it the same footing as the header row: fillMaxWidth via the same modifier call on companion, and CENTER_VERTICALLY via the `vertical` value already in scope. For its horizontal arrangement I use START, which lines it up under a start-aligned title.

Building that row means repeating the node-emission sequence the branch already uses twice. The sequence runs like this in the header row: open group 693286680, compute the measure policy with ColumnHelper.measurePolicy, open group -1323940314, capture groupKey and currentLocals, and materialize the modifier. Then it checks validApplier, starts the node, and creates or reuses it depending on inserting. It pushes the policy and locals through setPolicy and setLocals, rewrites the key only when inserting or when the remembered value differs, and finally calls materialize with 2058660585. Everything it needs is already in scope: factory, setPolicy, setLocals, setModifier, validApplier, companion and vertical. The new locals get a 3 suffix, following intValue2 and compositionContext2.

I could pull this sequence into a helper method. But the two existing copies are written inline, and reshaping them is a separate refactor from showing the missing slot. I keep the file's style and write a third inline copy.

Balancing is the part I have to get exactly right. The existing row closes its children in a fixed way. After the actions group, it calls ComposeHelper.endGroups with false, false, true, false, and then endGroup(false). The comment there says this closes the actions group, then the row's node and the enclosing groups. The new row copies that shape. Inside the materialized content it opens one group for the supporting content, invokes the callback, and then closes with the same endGroups call followed by endGroup(false), which closes the 693286680 group. Apart from the title group, which the new row does not have, the number of starts and ends matches the existing row one for one.

The whole supporting row sits inside an outer group with a fixed key. That group is opened before the null test and closed after it. The title and actions groups already follow this rule, opening their groups before testing for null, so the slot table has the same shape at this position whether or not arg$2 is present. If arg$2 goes from null to non-null between compositions, only the contents of that group change. The position of the divider group that follows stays the same. The new keys are fresh constants that do not collide with the ones in the branch.

To avoid casting twice, I read arg$2 once into a local named supporting, next to title and actions. The divider condition then uses that local. Its truth table does not change: the divider is drawn exactly when it was before. What changes is that one of the three callbacks behind it is now actually visible.

The supporting callback is invoked with the composer and flags 0, just as the actions are. I deliberately do not route it through the title's style provider. arg$4 is the title's style, and applying it to secondary content would make that content look like a second title. A caller that wants styling can apply it inside its own callback.

Several comments go false with this change and need mending. The class comment has to mention the supporting row between the header row and the divider. The doc on $id$ says other values run the header layout, and should now include the supporting row. The validApplier comment says the result is reused for the inner row's node, and will now cover both inner rows. The closing comment after the actions says the same boolean pattern repeats after the divider, and it now also repeats for the supporting row. The divider comment should name the supporting content instead of the raw arg$2.

The constructor and the arguments keep the same order and the same meaning. For a caller that leaves arg$2 null nothing on screen changes; the only difference is one extra empty group in the slot table. Case 0 is untouched.

A test should compose the default branch four ways: only arg$2 set, arg$2 with a title, arg$2 with actions, and all three null. It should check four things. The supporting content is composed exactly once when it is present. It lands below the header row and above the divider. The divider appears in the first three setups and not the last. Finally, recomposing after switching arg$2 between null and non-null leaves the composer balanced, with no mismatched group errors.

@@ -3,9 +3,10 @@
  * composer and an integer flag word. Case 0 registers a disposable effect that adds a slot entry
  * to a slot list. It then wraps the destination's content in a composable lambda and passes it,
  * with the entry and a state holder, to a locals provider. Any other case emits a full-width
- * column holding a row with an optional title and optional actions, followed by a divider when any
- * of three optional callbacks is present. Every group and node opened on the composer is closed in
- * matching order, so start and end calls must stay balanced.
+ * column holding a row with an optional title and optional actions, then a full-width row with
+ * optional supporting content, followed by a divider when any of the three optional callbacks is
+ * present. Every group and node opened on the composer is closed in matching order, so start and
+ * end calls must stay balanced.
  */
 package app.widget.screen;
 
@@ -28,7 +29,7 @@
 public final class WidgetComposable extends Lambda<Object> implements app.callback.BiTransformer {
     /**
      * Selects the branch of invoke: 0 runs the slot-entry setup, and any other value runs the
-     * header layout.
+     * header layout with its optional supporting row.
      */
     public final int $id$;
     public final Object arg$0;
@@ -100,7 +101,7 @@
                     uinode.NodeFactory factory = uinode.NodeProps.FACTORY;
                     composable.ComposableLambda fillMaxSize = LayoutNodes.materializerOf(fillMaxWidth);
                     // Emission requires a runtime.Applier; anything else ends in invalidApplier
-                    // followed by a throw. The same result is reused for the inner row's node.
+                    // followed by a throw. The same result is reused for the inner rows' nodes.
                     boolean validApplier = $composer.applier instanceof runtime.Applier;
                     if (!validApplier) {
                         runtime.Effects.invalidApplier();
@@ -130,6 +131,8 @@
                     common.ComposeHelper.materialize(0, fillMaxSize, new ComposeEmitter($composer), $composer, 2058660585);
                     app.callback.BiTransformer title = (app.callback.BiTransformer) arg$0;
                     app.callback.BiTransformer actions = (app.callback.BiTransformer) arg$1;
+                    // Optional supporting content, shown in its own row below the header row.
+                    app.callback.BiTransformer supporting = (app.callback.BiTransformer) arg$2;
                     // Arrangement of the header row: title and actions together are spread apart,
                     // a title alone sits at the start, and actions alone, or neither, sit at the
                     // end.
@@ -174,14 +177,52 @@
                         actions.invoke($composer, 0);
                     }
                     // Closes the actions group, then the row's node and enclosing groups. The same
-                    // boolean pattern is repeated after the divider to close the column.
+                    // boolean pattern is repeated to close the supporting row and, after the
+                    // divider, to close the column.
                     common.ComposeHelper.endGroups($composer, false, false, true, false);
                     $composer.endGroup(false);
+                    $composer.startGroup(-1371408563);
+                    // The supporting content sits in its own full-width row below the header row,
+                    // aligned to the start and centred vertically. Like the title and actions
+                    // groups, this group is opened before the null test so that it exists whether
+                    // or not the slot is filled.
+                    if (supporting != null) {
+                        ui.Modifier supportingModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+                        $composer.startGroup(693286680);
+                        MeasurePolicy supportingPolicy = ColumnHelper.measurePolicy(rowcolumn.Arrangements.START, vertical, $composer);
+                        $composer.startGroup(-1323940314);
+                        int intValue3 = $composer.groupKey;
+                        ComposeContext compositionContext3 = $composer.currentLocals();
+                        composable.ComposableLambda fillMaxSize3 = LayoutNodes.materializerOf(supportingModifier);
+                        if (!validApplier) {
+                            runtime.Effects.invalidApplier();
+                            throw null;
+                        }
+                        $composer.startNode();
+                        if ($composer.inserting) {
+                            $composer.createNode(factory);
+                        } else {
+                            $composer.reuseNode();
+                        }
+                        runtime.Effects.update($composer, setPolicy, supportingPolicy);
+                        runtime.Effects.update($composer, setLocals, compositionContext3);
+                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), intValue3)) {
+                            common.ComposeHelper.updateKey(intValue3, $composer, intValue3, setModifier);
+                        }
+                        common.ComposeHelper.materialize(0, fillMaxSize3, new ComposeEmitter($composer), $composer, 2058660585);
+                        $composer.startGroup(-1580276042);
+                        // Supporting content is composed directly with this composer and flags 0,
+                        // the same way as the actions.
+                        supporting.invoke($composer, 0);
+                        common.ComposeHelper.endGroups($composer, false, false, true, false);
+                        $composer.endGroup(false);
+                    }
+                    $composer.endGroup(false);
                     $composer.startGroup(1680523079);
-                    // The divider is drawn when any of arg$2, the title or the actions is
-                    // non-null. It is colored with the outline color of the colors object in
-                    // arg$3.
-                    if ((app.callback.BiTransformer) arg$2 != null || title != null || actions != null) {
+                    // The divider is drawn when any of the supporting content, the title or the
+                    // actions is non-null. It is colored with the outline color of the colors
+                    // object in arg$3.
+                    if (supporting != null || title != null || actions != null) {
                         Divider.draw(null, 0.0f, ((Colors) arg$3).outline, $composer, 0, 3);
                     }
                     common.ComposeHelper.endGroups($composer, false, false, true, false);
